The top bar can only show one piece of text: the title, which is upper-cased and cut to a single line. A screen that wants a short secondary detail under its title, such as dates or passenger count, has to squeeze it into that same line, where it is upper-cased as well and is the first thing lost to the ellipsis.

Let callers give the bar an optional subtitle, centred beneath the title, in a smaller style, on one line and with its casing kept as supplied. Bars without a subtitle should look as they do now. Add a preview that covers it.

The title slot of CenterAlignedTopAppBar currently holds exactly one Text. Its text is model.title.asAnnotatedString().toUpperCase(), its style is labelLarge, and it is limited by maxLines = 1, softWrap = false and TextOverflow.Ellipsis. IberiaTopBar itself takes modifier, model, style and elevation, and none of these offers a place for a second line of text. So the limitation is structural: whatever a screen wants to say in the centre of the bar must fit in that one Text.

The available workarounds are poor. Suppose a screen passes the title "Flights" and wants "12 Mar, 2 adults" with it. If it joins them as "Flights - 12 Mar, 2 adults", the bar renders "FLIGHTS - 12 MAR, 2 ADULTS" in labelLarge, and on a narrow width the ellipsis removes the end, which is the detail the screen wanted to add. If it puts a line break between them, maxLines = 1 leaves at most the first line, "FLIGHTS", and the detail never appears.

With a separate subtitle, the same screen passes "Flights" in the model and "12 Mar, 2 adults" as the subtitle. The first line is "FLIGHTS" in labelLarge, exactly as it is computed today, and the second line is "12 Mar, 2 adults" in a smaller style with its casing untouched. Each line has its own ellipsis, so a long detail no longer takes width from the title.

I put the new value on IberiaTopBar rather than in IberiaTopBarModel. The model would be a natural home, since it already carries the title, but it is declared elsewhere and this change should stay within the composable. A nullable UiText parameter that defaults to null is enough. I place it after elevation, at the end of the parameter list, so that a call passing its arguments by position still binds them to the same parameters. UiText is also the right type, because it lets a subtitle be a string resource or an annotated string, just as the title can be.

Another route would be to allow two lines in the existing Text and let callers build one annotated string with a line break. I reject it because toUpperCase() applies to the whole string, so the detail would still be upper-cased, and because raising maxLines would change the line limit of every existing title. It would also make each screen repeat the styling of the second line. Two Text composables keep the title's rules intact and give the subtitle its own.

Inside the slot, a Column with Alignment.CenterHorizontally holds both lines. The horizontal alignment matters: the bar centres the slot as a unit, but a Column aligns its children to the start by default, so a short title over a long subtitle would sit at the left edge of the text block. When subtitle is null the Column has a single child and wraps it, so I expect the title to land where it does now. Its text, style, inline content and overflow settings are all kept.

For the subtitle's style I use MaterialTheme.typography.labelSmall. In Material's type scale it is the smallest label size, which suits a secondary line, and it follows whatever typography the surrounding theme provides. The theme package may well have its own token for this, but I would rather rely on the Material typography than guess at a name. The look beside labelLarge still has to be checked in the preview.

The subtitle receives model.inlineContent too. An annotated subtitle can contain an inline slot just as a title can, and without the map there would be no composable to fill that slot. Sharing one map means the ids must be consistent across both strings, so the comment above the bar now says that the keys must match the ids used in either of them. A subtitle without inline slots is unaffected by the map.

The main edge case is height. A Material top bar probably keeps a fixed height, so two lines at a large font scale may come close to that limit or be clipped. That is why both lines stay at maxLines = 1 without soft wrapping: the text block can never be more than two lines tall. I do not change the bar's height, because that would alter the layout of screens that use the bar without a subtitle. The new preview uses FontScalePreviews so that the large scales can be judged by eye.

An empty subtitle is different from a null one. Null means that no second Text is composed, whereas a UiText that resolves to an empty string still composes a Text, which takes up a line and moves the title up. I leave that as it is, since a caller with nothing to show can pass null, and hiding blank strings would be a rule the title does not have either. The subtitle does not touch the shadow, which still comes from elevationNotNull.

The preview pairs search_results_title with the longer edit_booking_flight_details_drawer_subtitle as the subtitle, and places 32.dp boxes in the navigation and action slots. That narrows the centre and shows the short title centred over a second line that may need its ellipsis. The file header and the comment above the bar also need updating, because both describe a slot that holds only a title.

A Compose UI test should pin down three things. With the title "Flights" and no subtitle, the only text node in the bar is "FLIGHTS". With the subtitle "12 Mar, 2 adults", there are two nodes, "FLIGHTS" and "12 Mar, 2 adults", the second with its casing unchanged and positioned below the first. With a subtitle much wider than the bar, the subtitle still occupies one line and the title remains fully displayed.

@@ -1,13 +1,15 @@
 /*
  * Renders a center-aligned Compose top bar whose colour and shadow come from a style value, and
  * whose content comes from an IberiaTopBarModel. The model's title is turned into an annotated
- * string, upper-cased and drawn on a single line. The model's inline content, navigation icon and
- * actions are passed straight through to the Material 3 bar. The private previews cover a short
- * title, a long title and a title that embeds an icon between two text segments.
+ * string, upper-cased and drawn on a single line. An optional subtitle is drawn below it, also on a
+ * single line but with its casing kept. The model's inline content, navigation icon and actions are
+ * passed straight through to the Material 3 components. The private previews cover a short title, a
+ * long title, a title with a subtitle and a title that embeds an icon between two text segments.
  */
 package com.quanorex.android.common.core_ui.components.tobbar
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.InlineTextContent
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.text.Placeholder
@@ -55,6 +58,8 @@
  * @param model [IberiaTopBarModel] containing the data for the [IberiaTopBar]
  * @param style [CustomTopBarStyle] style for the [IberiaTopBar]
  * @param elevation shadow elevation; when null it depends on [style]
+ * @param subtitle secondary text centred below the title, drawn with its casing unchanged; when null
+ * only the title is shown
  */
 @Composable
 fun IberiaTopBar(
@@ -62,6 +67,7 @@
     model: IberiaTopBarModel,
     style: CustomTopBarStyle = CustomTopBarStyle.Default,
     elevation: Dp? = null,
+    subtitle: UiText? = null,
 ) {
 
     // FlatWhite and FlatGray get fixed theme colours. Any other style falls back to the Material
@@ -80,21 +86,34 @@
         else -> dimenNone
     }
 
-    // The title allows one line without soft wrapping and ends with an ellipsis, so long text is
-    // cut instead of growing the bar. Inline content keys in the model must match the ids used in
-    // the title's annotated string. The shadow is chained onto the caller's modifier, and only the
-    // container colour of the default colours is replaced.
+    // The title and the subtitle each allow one line without soft wrapping and end with an
+    // ellipsis, so long text is cut instead of growing the bar. Inline content keys in the model
+    // must match the ids used in the annotated string of either text. The shadow is chained onto
+    // the caller's modifier, and only the container colour of the default colours is replaced.
     CenterAlignedTopAppBar(
         title = {
-            Text(
-                modifier = Modifier,
-                text = model.title.asAnnotatedString().toUpperCase(),
-                inlineContent = model.inlineContent,
-                style = labelLarge,
-                maxLines = 1,
-                softWrap = false,
-                overflow = TextOverflow.Ellipsis
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    modifier = Modifier,
+                    text = model.title.asAnnotatedString().toUpperCase(),
+                    inlineContent = model.inlineContent,
+                    style = labelLarge,
+                    maxLines = 1,
+                    softWrap = false,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // Unlike the title, the subtitle is not upper-cased.
+                if (subtitle != null) {
+                    Text(
+                        text = subtitle.asAnnotatedString(),
+                        inlineContent = model.inlineContent,
+                        style = MaterialTheme.typography.labelSmall,
+                        maxLines = 1,
+                        softWrap = false,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         },
         modifier = modifier.shadow(
             elevation = elevationNotNull,
@@ -137,6 +156,32 @@
                 ),
             ),
             style = CustomTopBarStyle.FlatWhite
+        )
+    }
+}
+
+/**
+ * Shows a short title centred over a longer subtitle, with 32.dp boxes narrowing the space on both
+ * sides, to check the two lines across font scales.
+ */
+@FontScalePreviews
+@Composable
+private fun IberiaTopBarSubtitlePrev() {
+    IberiaTheme {
+        IberiaTopBar(
+            model = IberiaTopBarModel(
+                title = UiText.StringResource(IbRes.string.search_results_title),
+                navigationIcon = {
+                    Box(modifier = Modifier.size(32.dp))
+                },
+                actions = {
+                    Box(modifier = Modifier.size(32.dp))
+                },
+            ),
+            style = CustomTopBarStyle.FlatWhite,
+            subtitle = UiText.StringResource(
+                IbRes.string.edit_booking_flight_details_drawer_subtitle
+            )
         )
     }
 }
